Changing the proposed level count in EditMoodScaleView does far more work than the change needs. A single setLevels call tears down and inflates the current row twice and usually the new row twice as well, even when only one cell differs. While a current level is selected, the pulse also searches every new cell's view tree on each animation frame.

Make both paths cheap, so that stepping through level counts and the running pulse stay smooth. Colors, labels, taps, dimming, visibility and the resulting mapping must stay as they are.

setLevels is the single entry point that replaces what the view shows, and it does so through three properties with custom setters. Assigning colors clears the selection, stops the pulse, updates both rows and invalidates the strip. Assigning levelsMapping updates the current row again, and assigning newColors updates the new row again. Each of these updates starts with removeAllViews and then calls addLevel for every index, except that the new row gets no cells when the level counts are equal.

Some of that work is not only repeated but also based on mismatched values. When the colors setter calls updateNewLevels, newColors and levelsMapping still belong to the previous call. The row built at that moment compares two old sizes and shows old colors, and it is thrown away before setLevels returns. Nothing can be drawn in between, because all of this runs synchronously in one call.

A concrete case shows the cost. Suppose the view already shows six colors mapped to level 3, and setLevels is called with the same six colors and level 4. The colors setter adds six current cells, and it also adds three new cells, because the old newColors has three entries and the old mapping has six. The levelsMapping setter adds six current cells again, and the newColors setter adds four. That is nineteen addLevel calls for a result that differs from the previous state by one cell.

The second cost is in the pulse. The update listener in highlightNewLevels runs on every frame until the animator is cancelled. For each child of layoutNewLevels it calls getChildAt and findViewById, and it reads animatedValue again for each cell. With seven new levels this makes seven view lookups per frame, always for the same seven views.

My first step is to let setLevels assign all three values and then update each row once. The colors property then needs no setter, and newColors and levelsMapping keep only their private set, so outside code can still read them but not assign them. The selection reset moves to the top of setLevels, so a selection made against the old colors never outlives them. The mapping is still cloned, since taps write into it.

Removing the duplicate updates alone would still leave ten cells to build in the example above, six current and four new. Only the color of a cell depends on the data passed in. Its label and its tag come from its index, and its index is its position in the row. A cell that stays at position 2 is therefore still correct after any setLevels call once it has the right color. This makes reuse simple, and no recycling pool is needed.

So I add reuseLevels, which both update functions call where they used to call removeAllViews. It removes the cells beyond the new color count and recolors the ones that remain. The loops in both functions then start at childCount instead of 0 and add only what is missing. The click listeners can stay attached to kept cells, because they read the view's tag when they run.

In the example, the current row keeps its six cells, the new row keeps its three, and addLevel runs once, for index 3. Going back from level 4 to level 3 removes one cell and adds none. Growing from level 4 to level 7 adds three cells. Under the present lines each of these steps builds both rows from scratch.

Reuse introduces one hazard that a fresh cell does not have, which is leftover alpha. If setLevels arrives while a level is selected, the other current cells are dimmed to 0.4 and the new cells sit at whatever alpha the last frame set. Cancelling the animator does not restore them. reuseLevels therefore sets alpha back to 1 on every kept cell together with its color, so a kept cell ends up looking like a newly added one.

Equal level counts need some care too, because the new row and the strip are hidden in that case. Today the row is also emptied. With the new lines it keeps the cells it has, trimmed to at most newColors.size, and it adds none while hidden. Passing from level 4 through an equal level 6 to level 7 then costs three new cells instead of seven. If a current level is tapped while the row is hidden, the pulse writes alpha to cells nobody can see, which is harmless, and the next setLevels call resets it.

For the pulse I keep the background views of the new row in newLevelBackgrounds. An entry is added right after addLevel, and the list is cut back to childCount straight after reuseLevels, so index and size always match the row. The listener reads the animated value once and assigns it to each stored view. cancelHighLightAnimator uses the same list for its reset. Animating the alpha of the whole layoutNewLevels would be shorter, but it would also fade the labels, if they lie outside viewBackground, and that would change the look.

I do not give the current row a matching list. Its alpha changes only when a tap, a reattach or a setLevels call happens, so a lookup there costs nothing noticeable, and a second list would be one more thing to keep in step. For the same reason reuseLevels still uses findViewById, as it runs once per row and call.

Several comments describe the setters and would become false. These are the file header, the notes on newColors and setLevels, and the comment on the init block, which explains why the setters do not run during construction. They have to describe the new order instead. Other parts of the program call generateColors and read the default color arrays from the companion object, and none of that is affected.

A test should call setLevels with six colors and level 3, keep references to the cells, and call it again with level 4. The first three new cells and all six current cells should be the same instances, with the new colors, and a fourth cell labelled 4 should follow. Another case should select a level, call setLevels, and expect full alpha on every cell in both rows and no selection left. A third should go from level 4 to 6 to 7 and check that the row is hidden and then shown with seven cells. A last one should tap a current cell and then a kept new cell, and check the entry written to levelsMapping.

@@ -1,9 +1,9 @@
 /*
  * Shows a mood scale being re-levelled as two rows of weighted level cells: the current colors on
  * top, a proposed new scale below, and a LevelMappingView strip between them that draws one line
- * from each current level to the new level it maps to. setLevels fills all three at once, and the
- * property setters rebuild the rows and redraw the strip whenever colors, newColors or
- * levelsMapping change. When isViewDefault is false, tapping a current level selects it, dims the
+ * from each current level to the new level it maps to. setLevels replaces the colors and the
+ * mapping together, then updates each row once, reusing the cells it already has, and redraws the
+ * strip. When isViewDefault is false, tapping a current level selects it, dims the
  * others and pulses the new row; tapping a new level then writes that index into levelsMapping and
  * clears the selection. The companion object holds the index tables and the color derivation in
  * generateColors that set up the initial mapping and the new colors.
@@ -46,40 +46,17 @@
 
     //current levels
     private var colors = DEFAULT_COLORS
-        set(value) {
-            field = value
-            // A new color set invalidates any selection, so the selection and the pulsing are
-            // cleared before both rows are rebuilt.
-            selectedIndex = -1
-            highlightAnimator?.cancel()
-            highlightAnimator = null
-            updateCurrentActiveLevels()
-            updateNewLevels()
-            mappingView.invalidate()
-        }
 
     //new set of levels
     var newColors = DEFAULT_COLORS_2
-        /**
-         * Rebuilds only the bottom row; levelsMapping must already match the current row, because
-         * updateNewLevels compares their sizes.
-         */
-        private set(value) {
-            field = value
-            updateNewLevels()
-            mappingView.invalidate()
-        }
+        private set
 
     /**
      * levelsMapping[i] is the index in the new row that current level i maps to; its size equals
      * colors.size once setLevels has run.
      */
     var levelsMapping = (0..10).toList().toTypedArray()
-        private set(value) {
-            field = value
-            updateCurrentActiveLevels()
-            mappingView.invalidate()
-        }
+        private set
 
     /**
      * While true, taps on the current row are ignored, so no selection or remapping can start.
@@ -108,9 +85,14 @@
     private var selectedIndex = -1
 
     /**
-     * Property initializers set the backing fields directly without running the setters, so
-     * nothing touches mappingView before it exists; the rows are built here once the three
-     * children are added.
+     * The viewBackground of every cell in the new row, in row order. The pulse writes to these
+     * views on each frame, so each one is looked up only once, when its cell is added.
+     */
+    private val newLevelBackgrounds = mutableListOf<View>()
+
+    /**
+     * The rows are first built here, once the three children are added; setLevels then reuses
+     * their cells.
      */
     init {
         setOrientation(VERTICAL)
@@ -123,25 +105,34 @@
 
     /**
      * colors.size and level must both be in 2..11, since each table has ten rows indexed from size
-     * 2. colors is assigned first so its setter clears any old selection before the mapping and
-     * new colors arrive.
+     * 2. All three values are assigned before the rows are updated, so each row is updated once
+     * and from values that belong together.
      */
     fun setLevels(themeId: Int, colors: Array<Int>, level: Int) {
+        // A new color set invalidates any selection, so the selection and the pulsing are cleared
+        // before both rows are updated.
+        selectedIndex = -1
+        highlightAnimator?.cancel()
+        highlightAnimator = null
         this.colors = colors
         // Cloned because taps write into levelsMapping, and the shared table must stay unchanged.
         // Example: 6 colors to level 3 gives [0,0,1,1,2,2], so current levels 1–2, 3–4 and 5–6 map
         // to new levels 1, 2 and 3.
         levelsMapping = INDEX_CHANGE_MAPPING[colors.size - 2][level-2].clone()
         newColors = generateColors(themeId, colors, level)
-    }
-
-    /**
-     * Rebuilds one cell per current color. A tap on a cell that is already selected cancels the
-     * selection; a tap on any other cell selects it and dims the rest to 0.4 alpha.
+        updateCurrentActiveLevels()
+        updateNewLevels()
+        mappingView.invalidate()
+    }
+
+    /**
+     * Brings the row to one cell per current color, adding only the cells that are missing. A tap
+     * on a cell that is already selected cancels the selection; a tap on any other cell selects it
+     * and dims the rest to 0.4 alpha.
      */
     private fun updateCurrentActiveLevels() {
-        layoutCurrentActiveLevels.removeAllViews()
-        for (index in 0 until colors.size) {
+        reuseLevels(layoutCurrentActiveLevels, colors)
+        for (index in layoutCurrentActiveLevels.childCount until colors.size) {
             val view = addLevel(layoutCurrentActiveLevels, index, colors[index])
             view.setOnClickListener {
                 if (!isViewDefault) {
@@ -175,16 +166,20 @@
 
     /**
      * The new row and the strip are shown only when the new level count differs from the current
-     * one; with equal counts there is nothing to remap, so both are hidden.
+     * one; with equal counts there is nothing to remap, so both are hidden. A hidden row keeps the
+     * cells it has for later reuse, but never more than newColors.size, and gets no new ones.
      */
     private fun updateNewLevels() {
-        layoutNewLevels.removeAllViews()
+        reuseLevels(layoutNewLevels, newColors)
+        // Drops the backgrounds of the cells that reuseLevels has just removed.
+        newLevelBackgrounds.subList(layoutNewLevels.childCount, newLevelBackgrounds.size).clear()
 
         if (newColors.size != levelsMapping.size) {
             layoutNewLevels.visibility = View.VISIBLE
             mappingView.visibility = View.VISIBLE
-            for (index in 0 until newColors.size) {
+            for (index in layoutNewLevels.childCount until newColors.size) {
                 val view = addLevel(layoutNewLevels, index, newColors[index])
+                newLevelBackgrounds.add(view.findViewById<View>(R.id.viewBackground)!!)
                 view.setOnClickListener {
                     if (selectedIndex >= 0) {
                         // Remaps the selected current level to the tapped new level, then returns
@@ -220,12 +215,8 @@
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
                 addUpdateListener { animation ->
-                    (0 until layoutNewLevels.childCount).forEach {
-                        layoutNewLevels
-                            .getChildAt(it)
-                            .findViewById<View>(R.id.viewBackground)!!
-                            .alpha = animation.animatedValue as Float
-                    }
+                    val pulseAlpha = animation.animatedValue as Float
+                    newLevelBackgrounds.forEach { it.alpha = pulseAlpha }
                 }
                 start()
             }
@@ -240,12 +231,7 @@
     private fun cancelHighLightAnimator() {
         highlightAnimator?.cancel()
         highlightAnimator = null
-        (0 until layoutNewLevels.childCount).forEach {
-            layoutNewLevels
-                .getChildAt(it)
-                .findViewById<View>(R.id.viewBackground)!!
-                .alpha = 1f
-        }
+        newLevelBackgrounds.forEach { it.alpha = 1f }
         mappingView.invalidate()
     }
 
@@ -346,6 +332,23 @@
                 // Sweeps from 180° through 270° to 360°, the upper half, as a filled wedge, which
                 // is the part that lies inside the strip.
                 canvas.drawArc(rect, 180f, 180f, true, paint)
+            }
+        }
+    }
+
+    /**
+     * Removes the cells beyond levelColors.size and gives the remaining ones their new color and
+     * full alpha, since a selection or a pulse may have left them dimmed. Label, tag and click
+     * listener depend only on the position in the row, so they stay valid.
+     */
+    private fun reuseLevels(parent: LinearLayoutCompat, levelColors: Array<Int>) {
+        if (parent.childCount > levelColors.size) {
+            parent.removeViews(levelColors.size, parent.childCount - levelColors.size)
+        }
+        for (index in 0 until parent.childCount) {
+            parent.getChildAt(index).findViewById<View>(R.id.viewBackground)!!.apply {
+                setBackgroundColor(levelColors[index])
+                alpha = 1f
             }
         }
     }
